On the goods comment page, refreshing and loading more can run at the same time, and whichever answer arrives last wins. A page fetched for the old list can end up under freshly refreshed comments, leaving a gap or repeated rows, and leaving the page stops only the newest request. Refresh should always take priority: no older answer may reach the refreshed list, and the same page should not be fetched twice at once. If the refresh fails, an interrupted load-more should show as failed so it can be retried. Leaving the page should stop everything.

The fragment sends two kinds of request for comments. A refresh asks for page 1 with a size of 10 and hands the result to mAdapter.updateSource, which replaces the list. A load-more asks for mAdapter.getPage() with mAdapter.getPageSize() and hands the result to mAdapter.updateMore, which appends. Each is sound alone, but nothing relates one to the other: both listeners build and subscribe their request without looking at whether another is still out.

The only record of a request is mDisposable, and both onStart callbacks write to it. The second request to start therefore erases the handle of the first. The field's own comment admits this: onDestroyView disposes just the most recent one. So the fragment can neither ask whether a refresh is running nor stop a load-more that has been overtaken.

Take an adapter that holds three pages of ten, so rows 1 to 30, and whose getPage() now gives 4. The user scrolls to the end, page 4 is requested, and before it answers the user refreshes. Suppose the refresh answers first. Under the present lines updateSource puts in rows 1 to 10, then the late answer arrives and updateMore appends rows 31 to 40. The user reads comment 10 followed by comment 31, with nothing to suggest that twenty are missing. With the new lines the refresh disposes the page 4 request before sending its own, so the list ends as rows 1 to 10.

The opposite order is just as open. If the refresh starts first and the user, still looking at the old thirty rows, reaches the end, a load-more for page 4 goes out while the refresh is pending. When the refresh lands first the same gap appears. Cancelling from the refresh side alone does not cover this, because at the moment the refresh begins there is nothing to cancel. The load-more side has to check too.

The rule I settle on is that refresh wins. It replaces the whole list, so any page counted from the old rows is worthless once it succeeds. Letting the load-more win would mean dropping a refresh the user has explicitly asked for, which is harder to justify. Queuing the load-more to run after the refresh is the other candidate, but after a success its page number belongs to a list that no longer exists, and the adapter can ask again for itself once the new rows are scrolled.

To apply the rule I need one handle per kind, so mDisposable becomes mRefreshDisposable and mLoadMoreDisposable. Each is null when no such request is out, and each is cleared when its request succeeds, fails or is cancelled. That makes the handle double as the answer to whether one is running. I prefer this to asking isDisposed(), since a request that has merely finished is not certain to report itself as disposed, and a wrong answer there would block every later load-more. A CompositeDisposable would fix the teardown, but it cannot say which kind is still running, so the overlap would remain.

The awkward case is a refresh that fails. The old rows are then still the best thing to show, yet a load-more was either cancelled or never sent, and the adapter has been told nothing about it. Left that way, its load-more step would probably sit in a loading state for good. So I keep a flag, mLoadMoreInterrupted, set in both situations, and after mAdapter.notifyFailure() the refresh failure also calls mAdapter.notifyLoadMoreFailure(). That is the call the load-more path already uses for its own failures, so the adapter needs no new state.

I considered calling notifyLoadMoreFailure straight away inside onLoadMore when a refresh is running. That tells the adapter of a failure while it is still in the middle of asking, possibly during a scroll or a layout pass, where changing rows is unsafe. It would also flash a failure at the user that a successful refresh wipes out a moment later. Waiting for the refresh to settle avoids both. The two failure calls coming one after the other is not a new combination either, because today a refresh and a load-more that overlap can both fail.

When the refresh succeeds the flag is simply dropped, and updateSource is the only thing the adapter hears. This leans on updateSource putting the adapter's load-more step back to idle along with the new rows. It probably does, since a replaced list must start its paging afresh, but it still has to be checked in the adapter. Reporting a load-more failure after a good refresh would be the wrong cure, as it would put an error beneath a correct list.

Two requests of the same kind need an answer as well. If onLoadMore fires twice before the first answer, both calls are likely to read the same getPage(), and the present lines append that page twice: with page 2 pending, rows 11 to 20 show up two times over. The new lines return from the second call, because the request already out will settle the adapter for both. A second refresh instead cancels the first and sends its own, which keeps the newest answer, and it leaves the interrupted flag alone so that an earlier lost load-more is still reported if this second refresh fails.

Order inside the callbacks matters. The handle is cleared before the adapter is told anything, because updateSource or updateMore could lead the adapter to ask for another page at once, for instance when the rows do not fill the screen. If the refresh still counted as running at that point, the new load-more would be marked as interrupted and never sent, and no refresh would be left to report it.

Teardown then gets simpler to reason about. onDestroyView cancels both requests instead of one, so the forgotten request can no longer call back after the view is gone. It also has to clear the handles and the flag. The fragment object can outlive its view, and a refresh handle left over from the old view would make every load-more on the next one wait for an answer that can never come. The cancelling helpers test for null themselves, so it does not matter whether DisposableUtils.dispose accepts a null.

What is sent to the server stays as it is: page 1 and size 10 for a refresh, the adapter's page and size for a load-more, on the same schedulers. The sale, rent and newer goods detail pages create this fragment through its no-argument constructor, and that keeps working. The fixed size of 10 against getPageSize() is a separate matter; if the two ever differed, pages would misalign even without any overlap, but that deserves its own decision.

Tests should drive the order of answers by hand. The cases to pin down are a refresh during a load-more, where only the refresh rows remain; a load-more during a refresh, where no second request goes out; each of those with the refresh failing, where notifyFailure and then notifyLoadMoreFailure arrive once each; two load-more calls in a row, where a single request is sent; and a view destroyed during a refresh, after which a load-more on a new view is sent normally. A plain refresh failure with no load-more involved should still give notifyFailure alone.

@@ -2,9 +2,12 @@
  * Shows the comments for one goods item, named by the goodsId argument, in a paged list that first
  * loads when the page becomes visible to the user. onViewCreated builds the adapter, registers the
  * image-click, refresh and load-more listeners, then attaches it. Refresh fetches page 1 of ten
- * items and replaces the data; load-more fetches the adapter's next page and appends it. Requests
- * run on the IO scheduler and deliver on the main thread. Tapping an image opens a preview of all
- * that comment's images, starting at the tapped one.
+ * items and replaces the data; load-more fetches the adapter's next page and appends it. The two
+ * never overlap: a refresh cancels a load-more still under way, and a load-more asked for during a
+ * refresh is not sent. If that refresh then fails, the load-more is reported to the adapter as
+ * failed so that it can be tried again. Requests run on the IO scheduler and deliver on the main
+ * thread. Tapping an image opens a preview of all that comment's images, starting at the tapped
+ * one.
  */
 package com.briraria.buy.module.goods.comment;
 
@@ -39,10 +42,20 @@
     private GoodsCommentListAdapter mAdapter;
     private String goodsId;
     /**
-     * Holds only the latest request's Disposable; each new request overwrites it, so onDestroyView
-     * disposes just the most recent one.
-     */
-    private Disposable mDisposable;
+     * The refresh under way, or null when there is none. It is cleared as soon as the request
+     * settles, so it also tells whether a load-more may be sent.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more under way, or null when there is none. At most one runs at a time, since a
+     * second one would fetch the same page again.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * True when a refresh has cancelled a load-more or kept one from being sent. The adapter has
+     * not heard about that load-more yet, so it is settled together with the refresh.
+     */
+    private boolean mLoadMoreInterrupted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
         mAdapter.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                // The whole list is about to be replaced, so no earlier request may still land
+                // in it.
+                cancelRefresh();
+                interruptLoadMore();
                 // Requests page 1 with a size of 10, fixed rather than taken from the adapter, and
                 // replaces the whole list with the result.
                 HttpHandler.create(RemoteEvaluateRepository.class)
@@ -87,18 +104,28 @@
                         .subscribe(new ServerTaskObserver<EvaluateListBean>() {
                             @Override
                             public void onSuccess(EvaluateListBean data) {
+                                // Cleared before the adapter is told, as it may ask for more at
+                                // once.
+                                mRefreshDisposable = null;
+                                // An interrupted load-more belonged to the list replaced here.
+                                mLoadMoreInterrupted = false;
                                 mAdapter.updateSource(data.getList());
                             }
 
                             @Override
                             public void onFailure(FailureBean data) {
+                                mRefreshDisposable = null;
                                 mAdapter.notifyFailure();
+                                // The old rows stay, so the load-more they were waiting for has
+                                // to be settled too.
+                                reportInterruptedLoadMore();
                             }
 
                             @Override
                             public void onStart(Disposable disposable) {
-                                // Saves the subscription so that onDestroyView can dispose it.
-                                mDisposable = disposable;
+                                // Marks the refresh as under way and lets a newer refresh or
+                                // onDestroyView dispose it.
+                                mRefreshDisposable = disposable;
                             }
                         });
             }
@@ -109,6 +136,15 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshDisposable != null) {
+                    // The page would be counted from rows that the refresh is about to replace.
+                    mLoadMoreInterrupted = true;
+                    return;
+                }
+                if (mLoadMoreDisposable != null) {
+                    // The request already under way settles the adapter for this call as well.
+                    return;
+                }
                 // Page number and size come from the adapter's own paging state.
                 HttpHandler.create(RemoteEvaluateRepository.class)
                         .getEvaluateList(goodsId, mAdapter.getPage(), mAdapter.getPageSize())
@@ -117,12 +153,14 @@
                         .subscribe(new ServerTaskObserver<EvaluateListBean>() {
                             @Override
                             public void onSuccess(EvaluateListBean data) {
+                                mLoadMoreDisposable = null;
                                 // Appends the new page to the rows already loaded.
                                 mAdapter.updateMore(data.getList());
                             }
 
                             @Override
                             public void onFailure(FailureBean data) {
+                                mLoadMoreDisposable = null;
                                 // Marks only the load-more step as failed; rows already loaded
                                 // stay in place.
                                 mAdapter.notifyLoadMoreFailure();
@@ -131,7 +169,8 @@
 
                             @Override
                             public void onStart(Disposable disposable) {
-                                mDisposable = disposable;
+                                // Lets a refresh or onDestroyView dispose the load-more.
+                                mLoadMoreDisposable = disposable;
                             }
                         });
             }
@@ -168,8 +207,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the latest request so its callbacks do not touch the adapter after the view is
-        // gone.
-        DisposableUtils.dispose(mDisposable);
+        // Disposes both requests so their callbacks do not touch the adapter after the view is
+        // gone, and forgets them so that a new view starts with no request under way.
+        cancelRefresh();
+        cancelLoadMore();
+        mLoadMoreInterrupted = false;
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            DisposableUtils.dispose(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            DisposableUtils.dispose(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a load-more that is under way and remembers that the adapter still waits for it. Does
+     * nothing when there is none, so an interruption noted earlier is kept.
+     */
+    private void interruptLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            cancelLoadMore();
+            mLoadMoreInterrupted = true;
+        }
+    }
+
+    /**
+     * Tells the adapter, once, that an interrupted load-more has failed, so that it can be tried
+     * again.
+     */
+    private void reportInterruptedLoadMore() {
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            mAdapter.notifyLoadMoreFailure();
+        }
     }
 }
